When an add-device step in the AP-mode tests goes wrong, the failures say little. If no activity was started, the test dies with a bare NullPointerException on the returned intent. Mismatched assertions carry no label, so a failing run does not show which step of the flow broke or what was expected there. A failing clean-up can also skip the shared teardown and spoil the tests that follow. Each failure should name the step, say what was expected, and show what actually started. Teardown should always run.

Every test in this class ends the same way. It drives one step of the AP-mode add-device flow, takes the intent that step started and then dereferences it at once with next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. The test that returns to the home network also keeps next at null if all 300 rounds pass without a start. So the commonest failure, a step that simply never moves on, shows up as a NullPointerException on an assertion line. It gives no hint of which step hung or what it was meant to open.

The second weakness is that none of the assertEquals, assertTrue or assertNull calls carries a message. Take the test that hands the camera the home Wi-Fi. If the camera is never given the network, the report is only expected "Home" but was something else. It does not say that the camera on its hot spot was the one that never received the Wi-Fi. The same holds for the remembered remote device id and the AP-add flag. A bare false from assertTrue(JcoApplication.get().isApAddDevice()) tells a reader nothing.

Take a concrete case. Suppose the camera never answers the second log-in on "Home". The loop runs out with next still null, controller.destroy() runs, and the next line throws a NullPointerException on next.getComponent(). With the change, the same run fails with "Logging in again on the home network: no activity was started, expected LoginActivity". That names the step and the screen it should have reached.

A second case is the naming step in afterLogInTheAppWaitsForThatCameraAndNamesIt. If some other screen opens, today's failure is a plain expected/actual pair of class names. After the change the same comparison is prefixed with "Waiting for the camera after log-in: wrong activity started". The class names still follow, so nothing is lost and the step is now named.

I want one place that states what "this step should have opened that activity" means. So I add a private static helper in the test class, taking the step's description, the expected activity class and the intent. It first asserts the intent is not null, with a message naming the step and the expected class's simple name. Then it asserts the intent has a component, because an implicit intent would otherwise give the same NullPointerException one call later. Last, it compares the class name with a message. The four tests call it in place of their hand-written assertEquals on the class name. The helper uses the same comparison those lines made: expected.getName() against next.getComponent().getClassName(). So no check becomes looser. A null intent, which used to throw, now fails as an assertion.

I considered putting plain assertNotNull calls before each dereference. That repeats the same two lines four times with slightly different wording. It also still leaves the class-name comparison unlabelled. The helper keeps each test's body as short as it is now, and it keeps the messages uniform across steps.

The other assertions get messages written in the language of the flow. The Wi-Fi step checks that the phone's Wi-Fi name and the typed password are carried to the hot-spot step. The hot-spot log-in checks that the LAN session to the camera is connected. The home-network step checks that the camera got the home Wi-Fi, that the app holds the camera's id and that it remembers adding an AP camera. The naming step checks that it is given the camera's id, and that the id is cleared once the camera is found. I keep the expected values, the actual expressions and the assertion kinds exactly as they are and only add the leading message argument. That argument is part of JUnit 4's Assert overloads, which the class already imports. The one new import is assertNotNull, which the helper needs.

Teardown has a separate gap in the same spirit. It waits ten round trips, closes the LAN session and only then calls AddDeviceTestSupport.tearDown(). If the sleep is interrupted or closeSession throws, the shared support teardown never runs. Whatever state it resets, probably the joined Wi-Fi and the stand-in cameras, then leaks into the next test. That test fails for an unrelated reason, which is exactly the kind of misleading failure this work is meant to remove. I wrap the wait and the close in try and call the support teardown in finally. The original exception still propagates, so a broken close is still reported. It just no longer takes the rest of the suite down with it.

Some edge cases matter. The helper must not change behaviour when everything works. For a non-null intent naming the right activity it passes exactly as the old assertEquals did. The test on the camera's hot spot gets its intent from waitForNextActivity in the support class. That method probably returns null on timeout as well, so the helper's null check helps there too. If it throws instead, nothing here changes. In the home-network test, controller.destroy() still runs before the helper, as before, so the activity is torn down even when the assertion fails.

I leave StandInCameras.get(NEW_CAM) as it is. A missing stand-in camera would be a broken fixture rather than a broken step, and guarding it is not what this task asks for. I also keep the polling bounds, the 50 ms and 100 ms idles and the sleeps untouched. The messages should describe the failure, not change when a failure happens.

To pin this down, each existing test keeps passing on a healthy flow. The messages can be checked by hand by breaking one step. For example, if the "device_id" extra is left out of the Intent built for ApNetworkConnectActivity, then WAITING_CAM does not reach that activity. The failure should then read as the Wi-Fi step and not as an anonymous mismatch or NullPointerException.

@@ -29,6 +29,7 @@
 
 import static com.evderix.jcoplus.adddevice.AddDeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,24 @@
     public void tearDown() throws Exception {
         // a session still opening (getInstance opens one the first time) is closed once the camera has answered
         LocalSessionUtils session = LocalSessionUtils.getInstance();
-        Thread.sleep(10 * StandInLan.ROUND_TRIP_MS);
-        session.closeSession();
-        AddDeviceTestSupport.tearDown();
+        try {
+            Thread.sleep(10 * StandInLan.ROUND_TRIP_MS);
+            session.closeSession();
+        } finally {
+            // the shared stand-ins are reset even when closing the session fails
+            AddDeviceTestSupport.tearDown();
+        }
+    }
+
+    /**
+     * Fails naming the step when it started nothing, and naming the step and the activity it did start
+     * when that is the wrong one, instead of a bare NullPointerException or an unlabelled mismatch.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent next) {
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull(step + ": the started intent names no activity, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,9 +80,11 @@
         ((EditText) network.findViewById(R.id.et_pwd)).setText("homepass");
         network.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(network).getNextStartedActivity();
-        assertEquals(ApLinkWifiActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Home", next.getStringExtra("wifi_ssid"));
-        assertEquals("homepass", next.getStringExtra("wifi_pwd"));
+        assertStarted("Next on the Wi-Fi step", ApLinkWifiActivity.class, next);
+        assertEquals("the phone's Wi-Fi name is not carried to the hot-spot step",
+                "Home", next.getStringExtra("wifi_ssid"));
+        assertEquals("the typed password is not carried to the hot-spot step",
+                "homepass", next.getStringExtra("wifi_pwd"));
     }
 
     @Test
@@ -77,8 +95,9 @@
                 Robolectric.buildActivity(SetAccessPwdOfAddDeviceActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next = waitForNextActivity(controller.get());
-        assertEquals(SelectTypeOfAddDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(LocalSessionUtils.getInstance().getDeviceIsConnect());
+        assertStarted("Logging in to the camera on its hot spot", SelectTypeOfAddDeviceActivity.class, next);
+        assertTrue("the LAN session to the camera is not connected",
+                LocalSessionUtils.getInstance().getDeviceIsConnect());
     }
 
     @Test
@@ -90,7 +109,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertEquals("Home", StandInCameras.get(NEW_CAM).getEssid());
+        assertEquals("the camera on its hot spot was not given the home Wi-Fi",
+                "Home", StandInCameras.get(NEW_CAM).getEssid());
 
         // Back on the home network the app logs in again and then waits for that camera.
         joinWifi("Home");
@@ -101,9 +121,11 @@
             Thread.sleep(10);
         }
         controller.destroy();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(NEW_CAM, JcoApplication.get().getRemoteDeviceId());
-        assertTrue(JcoApplication.get().isApAddDevice());
+        assertStarted("Logging in again on the home network", LoginActivity.class, next);
+        assertEquals("the app does not hold the id of the camera it is adding",
+                NEW_CAM, JcoApplication.get().getRemoteDeviceId());
+        assertTrue("the app does not remember that it is adding an AP camera",
+                JcoApplication.get().isApAddDevice());
     }
 
     @Test
@@ -115,8 +137,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         controller.destroy();
-        assertEquals(DeviceNameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(NEW_CAM, next.getStringExtra("device_id"));
-        assertNull(JcoApplication.get().getRemoteDeviceId());
+        assertStarted("Waiting for the camera after log-in", DeviceNameActivity.class, next);
+        assertEquals("the naming step is not given the camera's id",
+                NEW_CAM, next.getStringExtra("device_id"));
+        assertNull("the camera's id is still held after the camera was found",
+                JcoApplication.get().getRemoteDeviceId());
     }
 }
